While the next page of a document is still loading, the old page stays on screen, but the viewer already counts the new page as current. During a demonstration the audience is told the new page number while the presenter still sees, zooms and points at the old one. If the load fails, the page on screen is thrown away too.

The page reported to viewers should always be the page on screen. A failed load should leave the shown page in place, bring the page counter back to it, and offer a retry of the page that failed.

The root of this is that one field answers two questions. documentState.mPageIndex says which page is on screen, because it sits beside the visible region of that page, and it also says which page was last asked for, because loadPage writes the new index into it before the loader has done anything. For as long as the bitmap is on its way the two answers differ, and the field gives the second one.

On screen nothing moves during that time. loadPage keeps pageLoadingView INVISIBLE when currentPageDrawable is set, so the presenter goes on looking at the previous page. In PRESENTATION, though, loadPage calls sendPresentationUpdate straight away, and its comment says outright that viewers hear of the new index before the bitmap has loaded. The region beside that index was worked out for the old page, and any zoom or pan made before the bitmap arrives probably goes out under the new number as well.

Take a presenter at index 2 of a ten-page document who presses Next. Today mPageIndex becomes 3 at once, and the audience gets 3 (4 in the one-based copy) together with the region of page index 2. With the two meanings split, documentState keeps 2 until the bitmap for 3 is there, the requested index holds 3 meanwhile, and the audience is moved once, when the presenter's own screen moves.

The failure path is harsher. With null data, onLoadFinished sets currentPageDrawable to null, resets the ratio to 1.0 and calls updatePage, so a perfectly good page disappears because its neighbour could not be fetched. In the same example a failed load of index 3 leaves the error view on screen and 3 in documentState. What I want is page 2 still there, at whatever zoom it had, with the counter back at 3 of 10 and a dialog that retries index 3.

The narrowest remedy would be to move the sendPresentationUpdate call from loadPage into onLoadFinished. That delays the first message but cures little: mPageIndex would still change early, so any state sent in between for another reason would carry the wrong number, and a failed load would have no record of which page is really shown. Keeping the old index aside and restoring it on failure has the same hole during the load. Separating the displayed index from the requested one removes the mismatch itself.

So documentState.mPageIndex comes to mean strictly the page on screen, and a new requestedPageIndex remembers the last page asked for. A boolean pageLoading says whether that request is still open. I need the flag because after a failure I want to leave requestedPageIndex pointing at the failed page: the loader manager can hand the same result over again when the fragment restarts, and a repeated failure should still offer a retry of the right page.

Paging has to follow the request, not the screen, while a load is open. Today two quick presses of Next from index 2 ask for 3 and then 4, because mPageIndex has already advanced. If Next counted from the displayed page, the second press would ask for 3 again and be ignored. A small helper, getTargetPageIndex, therefore returns the requested page while a load is open, and the displayed one otherwise. Prev, Next, the check at the top of loadPage and the counter all use it, so fast paging keeps its feel.

There is one more case for that helper. If the very first load fails there is no page to fall back to, and today the user can still step forward from the failed index. With currentPageDrawable null the helper also returns the requested page, so after failures at 0 and then at 1 the Next button asks for 2, as it does now. setDocument uses the same value when it starts its forced load, which keeps the start at index 0.

On success the order matters. The drawable, the ratio and the page index are set before updatePage, since putting the drawable into the PhotoView probably reports a matrix change, and whatever that triggers must already see a consistent page. After that I call recalcDocumentState, so the region belongs to the new page, and only then send the update if we are presenting. The matrix change may cause a second message shortly afterwards; the present code already has that overlap, and the second message repeats a correct state.

Holding the index back does open one race. If the presenter presses Next and then starts the demonstration, the start may go out with the displayed page, and the bitmap may arrive while the mode is still STARTING_PRESENTATION, when nothing is sent. The audience would then sit on the old page until the next pan. I note such a page switch in pageChangedWhileStarting, and the last branch of changeMode sends one update when it enters PRESENTATION with that note set. The note is cleared there in every case, so a declined start leaves nothing behind.

On failure with a page on screen I deliberately do not call updatePage. It hands the drawable to the PhotoView again, which would probably reset the zoom, and nothing about the image has changed. Only the counter and the paging buttons need refreshing. The ratio must stay as well, since it belongs to the bitmap still shown: at a ratio of 0.5, setting it to 1.0 would halve every coordinate sent for that page. With no page at all, the reset to 1.0, the empty view and the error view stay as they are.

The error view now depends on whether there is a page, not on whether the last load succeeded, so it cannot cover a page that is still valid. The dialog keeps its text and buttons. Its retry captures the failed index when the dialog is built, because documentState no longer holds that number. Reading it from the field at click time, as now, would reload the page that is already on screen.

One thing outside this class has to be checked. A loader is allowed to free its data once a newer one has delivered, and after a failure we now go on drawing the bitmap of the older loader. DocumentPageLoader keeps a bitmap cache, so it probably does not recycle on reset, but that needs confirming. For VideoActivity nothing changes in form: it calls setDocument, notifyDemonstratingNow and canInterrupt just as before.

A test should pin down the sequence more than the single states. From index 2 while presenting, Next must leave getPatchedDocumentState at page 3 and send nothing by itself; delivering the bitmap must move it to 4 and send. Delivering null instead must leave page 3 and its drawable in place, set the counter to 3, and make retry request index 3. Two presses of Next before any delivery must end at index 4, and a delivery during STARTING_PRESENTATION must lead to one extra update on entering PRESENTATION.

@@ -1,6 +1,8 @@
 /*
  * Shows one document page at a time in a zoomable PhotoView and can present it to the conference.
- * Page bitmaps come through a loader. Mode moves through VIEW, STARTING_PRESENTATION, PRESENTATION
+ * Page bitmaps come through a loader; a requested page replaces the page on screen, here and for
+ * the viewers, only once its bitmap has arrived, and a failed load leaves the shown page in place.
+ * Mode moves through VIEW, STARTING_PRESENTATION, PRESENTATION
  * and STOPPING_PRESENTATION via changeMode. In PRESENTATION, page changes, throttled zoom/pan
  * matrix changes and throttled pointer pans are each sent by an async task. The visible area and
  * pointer are mapped from view to bitmap coordinates with the inverted display matrix, clamped to
@@ -73,14 +75,28 @@
 
     private DocumentResourceDto document;
     /**
-     * Holds the zero-based page index and the visible region in original-page pixels;
-     * getPatchedDocumentState hands out a one-based copy.
+     * Holds the zero-based index of the page on screen and its visible region in original-page
+     * pixels; getPatchedDocumentState hands out a one-based copy.
      */
     private DocumentStateDTO documentState = new DocumentStateDTO();
+    /**
+     * Zero-based index of the page asked for last. It differs from documentState.mPageIndex while
+     * that page is loading and after its load has failed.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * True from the request of a page until its result, good or bad, is delivered.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page replaces another while the presentation is still starting, so that viewers
+     * get the new state as soon as the presentation runs.
+     */
+    private boolean pageChangedWhileStarting;
     private DocumentViewerFragmentMode mode = DocumentViewerFragmentMode.VIEW;
     /**
-     * Null until a page load succeeds, and again after a failed load; it decides whether the
-     * loading view shows and whether setDocument starts a load.
+     * Null until the first page load succeeds; a later failed load keeps the page shown so far. It
+     * decides whether the loading view shows and whether setDocument starts a load.
      */
     private Drawable currentPageDrawable;
 
@@ -104,7 +120,8 @@
      */
     private RectF lastUpdatedImageRect = new RectF();
     /**
-     * Size of the loaded bitmap relative to the original page; reset to 1.0 when a load fails.
+     * Size of the bitmap on screen relative to the original page; set to 1.0 when a load fails and
+     * there is no page to keep.
      */
     private float actualToOriginalImageRatio;
 
@@ -127,7 +144,7 @@
     public void setDocument(DocumentResourceDto document) {
         this.document = document;
         if (currentPageDrawable == null) {
-            loadPage(documentState.mPageIndex, true);
+            loadPage(getTargetPageIndex(), true);
         }
     }
 
@@ -266,10 +283,11 @@
                         loadPage(document.mConvertedPages.size() - 1, false);
                         break;
                     case Prev:
-                        loadPage(documentState.mPageIndex - 1, false);
+                        // Counted from the target page, so quick presses add up during a load.
+                        loadPage(getTargetPageIndex() - 1, false);
                         break;
                     case Next:
-                        loadPage(documentState.mPageIndex + 1, false);
+                        loadPage(getTargetPageIndex() + 1, false);
                         break;
                     default:
                         break;
@@ -340,40 +358,72 @@
     }
 
     /**
-     * Null data means the load failed: the error view shows, the drawable is cleared and a dialog
-     * offers a forced reload of the same page.
+     * The result always belongs to requestedPageIndex, because a newer request replaces an older
+     * one. Null data means the load failed. The error view shows only when there is no page at
+     * all to display.
      */
     @Override
     public void onLoadFinished(Loader<DocumentPageLoader.ScaledBitmapWrapper> loader, DocumentPageLoader.ScaledBitmapWrapper data) {
+        pageLoading = false;
         if (pageLoadingView != null) {
             pageLoadingView.setVisibility(View.GONE);
         }
+
+        if (data != null) {
+            showLoadedPage(data);
+        } else {
+            handlePageLoadingFailure();
+        }
+
         if (pageLoadingErrorView != null) {
-            pageLoadingErrorView.setVisibility(data == null ? View.VISIBLE : View.GONE);
-        }
-
-        if (data != null) {
-            currentPageDrawable = new BitmapDrawable(getResources(), data.getBitmap());
-            actualToOriginalImageRatio = data.getActualToOriginalRatio();
+            pageLoadingErrorView.setVisibility(currentPageDrawable == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the requested page the page on screen and tells the viewers about it.
+     */
+    private void showLoadedPage(DocumentPageLoader.ScaledBitmapWrapper data) {
+        // Drawable, ratio and index change together, before the PhotoView can report a new matrix.
+        currentPageDrawable = new BitmapDrawable(getResources(), data.getBitmap());
+        actualToOriginalImageRatio = data.getActualToOriginalRatio();
+        documentState.mPageIndex = requestedPageIndex;
+        updatePage();
+
+        // The region still describes the previous page, so it is recomputed before sending.
+        recalcDocumentState();
+        if (mode == DocumentViewerFragmentMode.PRESENTATION) {
+            sendPresentationUpdate();
+        } else if (mode == DocumentViewerFragmentMode.STARTING_PRESENTATION) {
+            pageChangedWhileStarting = true;
+        }
+    }
+
+    /**
+     * Falls back to the page on screen, if there is one, and offers a forced reload of the page
+     * that failed.
+     */
+    private void handlePageLoadingFailure() {
+        if (currentPageDrawable == null) {
+            actualToOriginalImageRatio = 1.0f;
+            updatePage();
         } else {
-            currentPageDrawable = null;
-            // Resetting the ratio keeps later coordinate conversions off the previous page's
-            // scale.
-            actualToOriginalImageRatio = 1.0f;
-        }
-        updatePage();
-        if (data == null) {
-            AlertDialogsHelper.createBuilder(getActivity())
-                    .setMessage(R.string.unexpectedServerError)
-                    .setNeutralButton(R.string.ok, null)
-                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadPage(documentState.mPageIndex, true);
-                        }
-                    })
-                    .show();
-        }
+            // The shown page keeps its drawable, ratio and zoom; only the page number and the
+            // paging buttons return to it.
+            updateExternalControls();
+        }
+
+        final int failedPageIndex = requestedPageIndex;
+        AlertDialogsHelper.createBuilder(getActivity())
+                .setMessage(R.string.unexpectedServerError)
+                .setNeutralButton(R.string.ok, null)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedPageIndex, true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -406,7 +456,8 @@
     /**
      * A repeat of the current mode is ignored. Entering STARTING_PRESENTATION from any mode but
      * PRESENTATION starts one, and entering STOPPING_PRESENTATION from any mode but VIEW stops
-     * one. Every other change just hides the pointer and refreshes the action bar.
+     * one. Every other change hides the pointer and refreshes the action bar; entering
+     * PRESENTATION also sends the state if the page was replaced while starting.
      * startPresentation may call back in with VIEW, which takes that last branch.
      */
     @Override
@@ -428,17 +479,32 @@
             // otherwise only its visibility and button are refreshed.
             enablePointer(false, false);
             updateTitleViews();
-        }
-    }
-
-    /**
-     * Does nothing unless a document is set and the index differs or force is true; indices
-     * outside 0..size-1 are skipped silently. The paging controls are refreshed in every case.
+
+            // The presentation may have been started with the page that was shown before.
+            if (mode == DocumentViewerFragmentMode.PRESENTATION && pageChangedWhileStarting)
+                sendPresentationUpdate();
+            pageChangedWhileStarting = false;
+        }
+    }
+
+    /**
+     * The page the user is heading for: the requested one while it loads or while no page could
+     * be shown yet, otherwise the page on screen. After a failed load it is the shown page again.
+     */
+    private int getTargetPageIndex() {
+        return pageLoading || currentPageDrawable == null ? requestedPageIndex : documentState.mPageIndex;
+    }
+
+    /**
+     * Does nothing unless a document is set and the index differs from the target page or force is
+     * true; indices outside 0..size-1 are skipped silently. documentState keeps describing the
+     * page on screen until the new one is loaded. The paging controls are refreshed in every case.
      */
     private void loadPage(int index, boolean force) {
-        if (document != null && (index != documentState.mPageIndex || force)) {
+        if (document != null && (index != getTargetPageIndex() || force)) {
             if (index >= 0 && index < document.mConvertedPages.size()) {
-                documentState.mPageIndex = index;
+                requestedPageIndex = index;
+                pageLoading = true;
                 Bundle bundle = new Bundle();
                 bundle.putString(EXTRA_PAGE_ID, document.mConvertedPages.get(index).mId);
                 // The bitmap is capped at the PhotoView's maximum texture size, or 2048 when no
@@ -451,10 +517,6 @@
                 if (pageLoadingErrorView != null) pageLoadingErrorView.setVisibility(View.GONE);
                 if (pageLoadingView != null)
                     pageLoadingView.setVisibility(currentPageDrawable != null ? View.INVISIBLE : View.VISIBLE);
-
-                // Viewers are told of the new page index as soon as it changes, before the bitmap
-                // has loaded.
-                if (mode == DocumentViewerFragmentMode.PRESENTATION) sendPresentationUpdate();
             }
         }
 
@@ -475,7 +537,8 @@
      * disabled and Next and Last enabled. A one-page document disables all four.
      */
     private void updateExternalControls() {
-        int pageIndex = documentState.mPageIndex;
+        // During a load the number and the buttons already follow the requested page.
+        int pageIndex = getTargetPageIndex();
 
         if (actionBar != null && document != null)
             actionBar.setPages(pageIndex + 1, document.mConvertedPages.size());
